When a user scrolls the order list to its last page, nothing says that the end is reached: each further pull for more rows asks for the same empty page again. Once a later page comes back empty, the list should be marked as finished and stop asking, until it is loaded again from its first page. A missing answer must not count as the end.

The observer on mBrList treats a null bean and a bean with an empty data list alike. On page 1 it hides rvTicket2 and shows noDataLayout; on any later page it only does page--. That step back keeps the counter right, but it is also the whole response to reaching the end. The user gets no sign that the list is complete, and the next load-more repeats a request whose answer is already known.

The two empty cases mean different things on a later page. A bean with zero rows says there is nothing beyond what is on screen. A null bean says nothing about the list and probably stands for a failed request, so the user should be able to ask for that page again. I therefore keep page-- for both and mark the end only when the bean is not null. Comparing a page's row count with a fixed page size could spot the end one request earlier, but nothing here states that size, and a wrong guess would cut the list short.

For the mark itself I use setNoMoreData on refreshLayout. The refresh library already has this state: it stops firing load-more, and the footer can show that there is nothing further. Switching off load-more with setEnableLoadMore(false) would also stop the requests, but the footer would vanish without telling the user why. How the finished state looks depends on the footer configured for the app, so that still has to be checked on a device.

The mark must not outlive the list it belongs to. The parent screen calls setGameId on its pages, which probably reloads them with a new date range, and the new list may well have more pages than the old one. So whenever a result arrives while page is 1, the observer clears the mark first, whatever that result holds. Doing it in the observer covers every way of starting over, and after setGameId the mark stays in place until an answer for the new list is there. The comment saying that the next load-more asks for page 3 again now holds only for a null answer, so it has to be reworded.

Take page at 3 and a bean whose data is empty. Today page becomes 2 and the next pull asks for 3 again, without end. With the change page still becomes 2, but refreshLayout is marked finished and no further load-more fires. With page at 3 and a null bean, page becomes 2 and load-more stays available, as today. A test should pin down both of these, and also that a page 1 result after a finished list makes load-more available again, both with rows and without.

@@ -109,15 +109,19 @@
         mOrderViewModel.mBrList.observe(this, new Observer<BrListBean>() {
             @Override
             public void onChanged(BrListBean brListBean) {
-                // An empty first page shows the no-data view. An empty later page steps page back:
-                // if page 3 comes back empty, page becomes 2, and the next load-more asks for 3
-                // again.
+                // A first page starts the list over, so an end mark left by the previous list is
+                // cleared before the new result is looked at.
+                if(page==1){
+                    mViewDataBind.refreshLayout.setNoMoreData(false);
+                }
+                // An empty first page shows the no-data view. A later page without rows is left
+                // to onEmptyLaterPage.
                 if(brListBean==null || brListBean.data.size()<=0){
                     if(page==1){
                         mViewDataBind.rvTicket2.setVisibility(View.GONE);
                         mViewDataBind.noDataLayout.setVisibility(View.VISIBLE);
                     }else{
-                        page--;
+                        onEmptyLaterPage(brListBean);
                     }
                 }else {
                     mViewDataBind.rvTicket2.setVisibility(View.VISIBLE);
@@ -137,6 +141,19 @@
     }
 
     /**
+     * Handles a page after the first that brought no rows. page always steps back: if page 3
+     * brings nothing, page becomes 2. A bean with no rows means the end of the list, so load-more
+     * stops until a first page arrives again. A null bean says nothing about the end, so the next
+     * load-more may ask for page 3 again.
+     */
+    private void onEmptyLaterPage(BrListBean brListBean) {
+        page--;
+        if (brListBean != null) {
+            mViewDataBind.refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
      * When there is no user info or no ext info, the list is hidden and the login prompt shows.
      * Otherwise the info is cached in Constant.infoUserBean.
      */
